Creating an action with a payload of the wrong type succeeds today, and the mistake only surfaces later, where the data is read back and cast, far from the code that caused it. An action type should be able to state what payload it carries, with a mismatch rejected on creation by an IllegalArgumentException naming the action and both types. Start with SET_DAT_COUNT, which carries an Integer. Null payloads and all other actions must behave as now.

The two-argument constructor takes any `V` and hands it straight to `super(actionType, data)`. Its own comment admits that `V` is not checked against `actionType`. Callers build actions with the diamond form, for example `new AppAction<>(AppAction.Actions.SET_USER_ID, userId)`, so `V` is simply inferred from whatever is passed and the compiler has nothing to object to. Within this class, the knowledge that SET_DAT_COUNT carries an Integer exists only in a comment on the enum, where no code can use it.

The natural home for that knowledge is `Actions` itself, because the payload type belongs to the action and not to one call site. I give the enum a `payloadType()` that answers `Integer.class` for SET_DAT_COUNT and null for everything else, plus an `accepts` check that the constructor consults. Making the constants generic is not possible with a Java enum, and replacing the enum with typed objects would break the `switch` in the reducer. A `switch` inside `payloadType()` keeps the long constant list as it is and gives later declarations one obvious place to go.

Take SET_DAT_COUNT with the string "3". Under the present lines the constructor accepts it, and the failure waits for the cast. Under the new lines it throws an IllegalArgumentException reading "SET_DAT_COUNT expects a payload of type java.lang.Integer but got java.lang.String". With the int 3, boxing yields an Integer, so the action is created just as before. A Long such as 3L is rejected too, which is right, since a Long does not cast to Integer. The message carries the action name and class names only, never the payload, because other actions that declare a type later may hold tokens or user details.

A few cases have to stay quiet. A null payload still passes, since null casts to anything and may well be a deliberate way to clear a value. An action with no declared type accepts everything, so SET_DAT_STATUS is unaffected. I leave it undeclared for now because naming its type would tie this enum to the `DatInfo` model, which deserves its own decision. A null `actionType` skips the check, so this constructor adds no new failure for it. The check runs after `super`, which must come first in a constructor. The comments on the constructor and on the constants both describe the old situation, so they have to be reworded with the change.

Tests should pin down that SET_DAT_COUNT accepts an Integer and null, and that it rejects a String and a Long with the action name and both type names in the message. One undeclared action, say SET_USER_ID, should still take payloads of unrelated types. It still has to be checked that every place dispatching SET_DAT_COUNT really passes an Integer; the enum comment says so, and anything else would probably have failed at the cast already.

@@ -20,11 +20,17 @@
      * Creates an action carrying data.
      * @param actionType the enum for the action, init, connectAgent, etc.
      * @param data the data carried by the action
+     * @throws IllegalArgumentException if the action declares a payload type and data is a
+     *     non-null value of another type
      */
     public AppAction(Actions actionType, V data) {
-        // V is not checked against actionType. A payload of the wrong type is accepted here and
-        // only fails where the data is read back and cast.
+        // The compiler does not tie V to actionType. A mismatch is caught below for actions that
+        // declare a payload type; for the others it only fails where the data is read and cast.
         super(actionType, data);
+        if (actionType != null && !actionType.accepts(data)) {
+            throw new IllegalArgumentException(actionType + " expects a payload of type "
+                    + actionType.payloadType().getName() + " but got " + data.getClass().getName());
+        }
     }
     /**
      * return the type of action
@@ -40,9 +46,10 @@
      */
     public enum Actions {
         /**
-         * Each constant is a distinct action. The payload type for an action is fixed only by the
-         * ActionCreator method that dispatches it, for example SET_DAT_COUNT carries an Integer
-         * and SET_DAT_STATUS a DatInfo.Status.
+         * Each constant is a distinct action. An action may declare its payload type in
+         * payloadType(), as SET_DAT_COUNT does with Integer. For the others the type is fixed only
+         * by the ActionCreator method that dispatches it, for example SET_DAT_STATUS carries a
+         * DatInfo.Status.
          */
         INIT,
         CONNECT_AGENT,
@@ -120,6 +127,29 @@
         USER_LOGOUT,
         SET_SHAPE_ENABLE,
         SET_UUID,
-        SET_SIM_STATE
+        SET_SIM_STATE;
+
+        /**
+         * The payload type this action declares.
+         * @return the declared type, or null if the action declares none
+         */
+        Class<?> payloadType() {
+            switch (this) {
+                case SET_DAT_COUNT:
+                    return Integer.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the data fits the declared payload type. Null data always fits.
+         * @param data the data to be carried by the action
+         * @return false only if a type is declared and data is a non-null value of another type
+         */
+        boolean accepts(Object data) {
+            Class<?> declared = payloadType();
+            return declared == null || data == null || declared.isInstance(data);
+        }
     }
 }
